When a revocation fails, the audit event always carries the same description, "the token cannot be revoked". An administrator reading the audit therefore can't tell a token that could not be read from one that belongs to another client, one whose user is not found, or one whose deletion did not succeed, and each needs a different follow-up. The failure audit should state the actual reason, and should tell a device's tokens from a single token. Clients must notice nothing: the status, error code and message of the answer stay as they are for every reason.

Every unsuccessful revocation that is not a request error ends in one place today, with one fixed description in the call to auditRefreshTokenRevokedFailed. The code knows more than that at the moment it fails. It has just compared client IDs, asked for a principal, or received a boolean from a delete call, and then it drops that knowledge by falling through to the shared answer.

The cause is the shape of the condition. The ownership check is folded into a conditional expression that yields a null principal for a foreign client, so null means two things: the client is not the token's client, or the login service found nobody. The following if then joins that null with the result of the delete call. By the time control reaches the failure audit, three different outcomes are indistinguishable, and the swallowed InvalidTokenException or TokenException makes a fourth.

I want each outcome to be decided where it is known. A client mismatch returns at once, a null principal returns next, and a false from the delete call returns after the success branch. The order of the calls stays: the principal is still looked up only for the token's own client, and nothing is deleted without a principal. With early returns, the failure audit, the monitor count and the answer need to live in one private method, revocationFailed, so that no branch can forget one of them.

For the reasons I choose a small private enum whose constants carry the audit text. Setting a local string before each step and auditing whatever it holds at the end would keep the single exit, but then a reason would be true only if every step remembered to advance it, and an exception thrown halfway would inherit whatever came before. Plain string constants would work too, yet the method signature would then accept any text. The enum is private because nothing outside this class has a use for it.

The exception branch needs some care. The catch covers the whole try block, so an InvalidTokenException or TokenException may come from reading the token or, probably, from a login service call later on. I don't want to split the try, since which call declares which exception is a matter of the service interfaces. The token variable already tells the two apart: it is null until getOAuth2Token has returned. So null gives "the token is invalid or cannot be read", and anything else gives "the token was read but processing it failed". I leave the exception's own message out of the audit, because I would have to check first what those messages contain.

Take a request from client app1 with a readable token whose application has the client ID app2. At present the principal becomes null, the if is false, and the audit says "the token cannot be revoked". With the new lines the comparison fails, no principal is looked up, and the audit says "the token was issued to another client". The client gets a 400 with invalid_request and "the token cannot be revoked" in both cases.

Now take app1 with its own token that has the device ID d1, where deleteDeviceTokenFromUserAtrribute returns false. The present lines give the same fixed description again. The new ones give "the device's tokens were not deleted from the user's grants". For a token without a device ID, a false from deleteTokenFromUserAtrribute gives "the token was not deleted from the user's grants". That distinction matters because the device branch concerns more than the token named in the event, and an administrator following up has to look for all of them.

The answer to the client deliberately keeps one text. The detail is meant for whoever reads the audit, and clients may already depend on the present response, so revocationFailed ends with the same Endpoints.error call. The only thing that changes for an observer is the description in the failure event. Anything downstream that matches audit events on the old fixed text would need adjusting, and that is worth checking before release.

Some comments need to follow. The one above the failure audit says the token is null when parsing or validation failed, but an OAuth2RequestException is returned from its own catch and never gets that far. The null really comes from a token that could not be read, and the new method's comment says so. Request errors remain unaudited: parsing may have failed before a client ID was known, and whether the audit service accepts a missing one is a separate question. The header and the class comment gain a remark that the reason is recorded and that the client is not told it.

Tests should use mocked services and pin the description for each of the six reasons, along with the unchanged answer. For a foreign client they should also assert that getOAuthPrincipal is never called, and for a missing user that neither delete method is. An exception from getOAuth2Token should audit null identifiers and an issued time of 0, while one from getOAuthPrincipal should audit the token's own values. Each failure should count exactly once in the monitor, and a successful revocation should produce no failure event at all.

@@ -3,7 +3,7 @@
  * the token and, if the requesting client owns it, deletes it from the user's grant attribute.
  * When the token has a device ID, the client's tokens for that device are deleted instead. Success
  * is audited and answered 200 with no body; every other outcome except a request error is audited
- * as a failure and answered 400.
+ * as a failure, with the reason that stopped it, and answered 400 with one text for all reasons.
  */
 package com.novell.nam.nidp.oauth.core.endpoints;
 
@@ -34,7 +34,8 @@
 /**
  * The revocation endpoint: a client, authenticated as at the token endpoint, revokes a refresh token it was issued
  * (or the refresh token an access token stems from) by removing it from the user's grant attribute; a token issued
- * to a device revokes the device's tokens of the client.
+ * to a device revokes the device's tokens of the client. The audit of a failed revocation names the reason; the client
+ * is only told that the token cannot be revoked.
  */
 @Path("{tenant}/revoke")
 public class RevokeEndpoint {
@@ -44,6 +45,22 @@
     @Inject IAuditService auditService;
     @Inject IMonitorService monitorService;
     @Context HttpServletRequest request;
+
+    /** Why a valid request did not revoke its token. The description is for the audit, not for the client. */
+    private enum Failure {
+        TOKEN_UNREADABLE("the token is invalid or cannot be read"),
+        OTHER_CLIENT("the token was issued to another client"),
+        USER_NOT_FOUND("the user of the token was not found"),
+        TOKEN_NOT_DELETED("the token was not deleted from the user's grants"),
+        DEVICE_TOKENS_NOT_DELETED("the device's tokens were not deleted from the user's grants"),
+        PROCESSING_FAILED("the token was read but processing it failed");
+
+        private final String description;
+
+        Failure(String description) {
+            this.description = description;
+        }
+    }
 
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -64,31 +81,45 @@
             req.parse(request);
             req.validate(configService, tenant);
             token = tokenService.getOAuth2Token(req.getToken());
-            // The principal is looked up only when the requesting client is the token's client;
-            // otherwise it stays null and the request falls through to the failure answer.
-            IOAuthPrincipal principal = req.getClientID().equals(token.getApplication().getClientID()) ? loginService.getOAuthPrincipal(token) : null;
-            // The delete call's boolean decides success; false from either branch also ends in the
+            if (!req.getClientID().equals(token.getApplication().getClientID())) {
+                return revocationFailed(req, token, Failure.OTHER_CLIENT, ip);
+            }
+            // The principal is looked up only when the requesting client is the token's client.
+            IOAuthPrincipal principal = loginService.getOAuthPrincipal(token);
+            if (principal == null) {
+                return revocationFailed(req, token, Failure.USER_NOT_FOUND, ip);
+            }
+            // The delete call's boolean decides success; false from either branch ends in the
             // failure answer.
-            if (principal != null && (token.getDeviceID() != null
+            boolean deviceToken = token.getDeviceID() != null;
+            if (deviceToken
                     ? loginService.deleteDeviceTokenFromUserAtrribute(principal, tenant, configService, token.getDeviceID(), req.getClientID())
-                    : loginService.deleteTokenFromUserAtrribute(principal, tenant, configService, token))) {
+                    : loginService.deleteTokenFromUserAtrribute(principal, tenant, configService, token)) {
                 auditService.auditRefreshTokenRevoked(req.getClientID(), token.getUserIdentifier(), token.getRefreshTokenID(), ip,
                         token.getNotBeforeTime(), System.currentTimeMillis());
                 monitorService.refreshTokenRevoked();
                 return Response.ok().build();
             }
+            return revocationFailed(req, token,
+                    deviceToken ? Failure.DEVICE_TOKENS_NOT_DELETED : Failure.TOKEN_NOT_DELETED, ip);
         } catch (OAuth2RequestException e) {
             // An invalid_client error answers 401, and any other request error answers 400 with
             // its own error code.
             return Endpoints.error("invalid_client".equals(e.getError()) ? 401 : 400, e.getError(), e.getMessage());
         } catch (OAuth2Token.InvalidTokenException | TokenException e) {
-            // answered below as a token that cannot be revoked
+            // token is still null when reading it is what failed.
+            return revocationFailed(req, token, token == null ? Failure.TOKEN_UNREADABLE : Failure.PROCESSING_FAILED, ip);
         }
-        // token is null when parsing or validation failed before it was read, so the audit gets
-        // nulls and an issued time of 0.
+    }
+
+    /**
+     * Audits and counts a failed revocation and builds its answer, which is the same for every reason. The token is null
+     * when it could not be read; the audit then gets nulls and an issued time of 0.
+     */
+    private Response revocationFailed(OAuth2RevocationRequest req, OAuth2Token token, Failure failure, byte[] ip) {
         auditService.auditRefreshTokenRevokedFailed(req.getClientID(), token == null ? null : token.getUserIdentifier(),
                 token == null ? null : token.getRefreshTokenID(), token == null ? 0 : token.getNotBeforeTime(),
-                System.currentTimeMillis(), "the token cannot be revoked", ip);
+                System.currentTimeMillis(), failure.description, ip);
         monitorService.refreshTokenRevocationFailed();
         return Endpoints.error(400, "invalid_request", "the token cannot be revoked");
     }
